The body and trim swatches in a car color row are plain blocks of color, so a white or very pale color can disappear into a light row. Give both swatches a thin, neutral outline so that the color area stays visible whatever the color is.

Today `setCarColor` paints each swatch with `setBackgroundColor` and the parsed code, so the view is a flat rectangle whose only visible edge is its contrast with whatever lies behind it. The row probably sits on a white or light background, though that still has to be checked in the layout. White is a very common body color, and for it the swatch can look as if it is missing.

The outline has to come from the view's background, because that is where the color is set. A border declared as a background in the layout would not survive, since `setBackgroundColor` puts a flat color in its place. Drawing the border only for pale colors would need a brightness threshold and a known row background, and rows would then look inconsistent. I prefer one shape that carries both fill and stroke, built the same way for both swatches. `GradientDrawable` does that with a solid color and needs no new resource. Light gray is neutral enough to sit around any paint color without reading as part of it.

Take `#FFFFFF` on a screen of density 2.0. Now the swatch is a uniform white area; afterwards it is white with a two-pixel light gray line around it. With `#000000` the fill stays black and gains the same line. At density 1.0 the line is one pixel wide, so it keeps roughly the same apparent thickness across devices.

Bad codes must behave as they do now. `Color.parseColor` still throws, the names are set before that, and the body swatch is painted before the trim code is parsed. Parsing first in the helper means a failing swatch keeps its previous background. `setBackground` needs API level 16, so the minimum SDK is worth confirming. A test should pin down the fill color of both swatches, the presence of the outline for white, and the `IllegalArgumentException` for an unparseable code. A second call with another color should replace both fills.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +40,19 @@
         tv_inner.setText(carColor.trimColor);
         // Color.parseColor throws IllegalArgumentException on a code it cannot parse. In that case
         // both names are already shown when this line fails.
-        view_body.setBackgroundColor(Color.parseColor(carColor.bodyColorCode));
-        view_inner.setBackgroundColor(Color.parseColor(carColor.trimColorCode));
+        fillSwatch(view_body, carColor.bodyColorCode);
+        fillSwatch(view_inner, carColor.trimColorCode);
+    }
+
+    // Fills the swatch and outlines it, so that a color close to the one behind it still shows.
+    private void fillSwatch(View swatch, String colorCode){
+        int color = Color.parseColor(colorCode);
+        // 1dp in pixels
+        int outlineWidth = Math.round(getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(outlineWidth, Color.LTGRAY);
+        swatch.setBackground(background);
     }
 
     public CarColor getCarColor() {
